The banner often never appears. Show only displays an ad whose load has already finished, but Init starts the first load just before the game usually calls Show. When the load completes after Show, the ad is stored and never put on screen, so the banner stays empty until the next Remove/Show cycle. An empty ad list from the SDK also schedules no retry, which can leave the banner dead for the whole session. A banner that fails to render stays around and is tried again. Banners should appear as soon as an ad is ready while shown, and both failure paths should recover.

Today the banner has three moments that matter: Init builds the container and calls Load(0), Show attaches the container with the requested gravity, and Remove detaches it. The actual ad object, mBannerAd, is filled in by the onBannerAdLoaded callback of the load, and Show calls showAd only if mBannerAd is already non-null at the instant Show runs. Nothing else ever calls showAd.

That single check is the core bug. The normal call order is Init and then Show shortly afterwards, since the caller creates the banner and shows it. Load(0) posts a runnable, loadAd issues a network request, and the callback arrives some time later. In almost every case Show has already run by then. It saw mBannerAd as null and left the container empty, which is what the comment in Show describes. When the callback finally fires, it only assigns mBannerAd. So an ad the player should be seeing sits in memory while the container on screen stays blank.

It does not fix itself on the next cycle either. Remove destroys the stored ad, sets mBannerAd to null and calls Load(1000). The next Show then very likely comes before that reload completes, and the same race repeats. Take an example: Init at time zero, Show a moment later, load finishing a second after that. Under the present code nothing is drawn. The caller later calls Remove, which destroys an ad that was never visible and reloads. Then Show runs again before the new ad arrives, and again nothing is drawn. The banner only becomes visible when the caller happens to wait long enough between Remove and Show.

The second weakness is in the same callback. When adList is null or empty, the code keeps whatever mBannerAd was before and schedules nothing. On the very first load mBannerAd is still null. Remove only reloads when mBannerAd is non-null, and onBannerAdLoadError is not called for this case, so no further load is ever scheduled. One empty response at start-up disables the banner until the activity is rebuilt. The error path already shows the intended recovery, which is to retry after 5000 ms. An empty answer is a failed load in all but name and should go down the same road.

The third weakness is onAdRenderFail. It only logs. The failed mBannerAd is kept, the container stays empty, and a later Show would hand the same ad to show again. Dropping the ad, destroying it and scheduling a fresh load after 5000 ms gives the container a real chance to fill.

To fix the race, the banner needs to remember the caller's intent, not just the state of the ad. I will keep a boolean that is true from Show until Remove. Then onBannerAdLoaded can tell whether the freshly loaded ad belongs on screen right now. If the flag is set, it calls showAd at once. If not, it stores the ad for the next Show, as today. Remove clears the flag. So a load that completes after Remove does not draw into a container that is no longer attached; the ad waits for the next Show instead.

I also want a second boolean recording that the current ad has already been handed to show. Without it, a late load followed by a second Show without an intervening Remove would call show twice on the same MMBannerAd. That is also true of the present code when Show is called twice. The loaded callback resets it to false for the new ad, showAd sets it to true, and Show only calls showAd when an ad exists and it has not been shown yet. Remove resets it as well, since it destroys the ad anyway.

An alternative would be to poll from Show: if no ad is ready, post a delayed check on loadHandler until one appears. That would fight with Load, which deliberately clears every pending callback on loadHandler so that only one load is ever scheduled. A poll posted there could be wiped by the next Load, and a poll on a separate handler duplicates timing logic. Reacting in the load callback needs no timer at all and shows the ad the moment it exists. Another option would be to call Load from Show whenever mBannerAd is null. But a load is already pending or in flight in every such case, and starting a second one could leave two ads racing to fill mBannerAd.

That last point deserves a check, because I am adding reloads on two new paths. Loads are scheduled by Init, by the error callback, by the new empty-list branch, by the new render-failure branch and by Remove when an ad exists. Each of these fires only when no other load is in flight: Init is first; the two failure callbacks end a load; render failure happens after a load has completed; Remove reloads only when mBannerAd is non-null, which means the previous load finished. Load also cancels any pending, not yet started runnable. So at most one request is outstanding, and the loaded callback does not need to worry about replacing an ad that is currently displayed.

The render-failure callback can arrive late, possibly after Remove has already destroyed that ad and a new one has been loaded. showAd therefore captures mBannerAd in a final local before calling show. The failure handler only acts if mBannerAd is still that same object. Otherwise it would destroy a newer, healthy ad or destroy one twice. When it matches, it destroys the ad, nulls mBannerAd, clears the shown flag and calls Load(5000). If the caller is still showing the banner, the reload's callback will then display the replacement automatically, since the intent flag is still set.

I will also log the empty-list case with the existing tag, since it becomes a retry path just like the load error, which is logged. The comment in onBannerAdLoaded currently says an empty list leaves the earlier ad in place. That becomes false, so it has to describe the retry. The comments in Show and Remove also need to say that a late load is shown while the banner is up and withheld after Remove. The Init comment about the first load being scheduled before any Show stays accurate.

For callers nothing in the signatures changes: Init, Show and Remove keep their parameters. The visible difference is that the banner now appears after a late load without another Show, and recovers after an empty response or a render failure. With the earlier example, Init at zero, Show shortly after and the load landing a second later, the new code shows the ad at that second. If instead the SDK answers with an empty list, the old code never tries again, while the new code retries after 5000 ms and shows the result if the banner is still up.

A test should pin down the ordering cases. With a fake MMAdBanner, call Show before delivering onBannerAdLoaded and assert show is called exactly once on the delivered ad. Call Remove before delivering it and assert show is not called until the next Show. Deliver an empty list and assert a load is scheduled after 5000 ms. Trigger onAdRenderFail and assert the ad is destroyed and a new load scheduled. Finally, trigger onAdRenderFail for an ad that Remove already destroyed, and assert the current ad is untouched.

@@ -19,6 +19,10 @@
     android.app.Activity act;
     FrameLayout bannerView;
     String posId;
+    // True between Show and Remove, so a load that finishes after Show still reaches the screen.
+    boolean wantShow;
+    // True once the current ad has been handed to show, so the same ad is never shown twice.
+    boolean adShown;
     /**
      * objects[0] must be the Activity and objects[1] the position id. The container is made once
      * here, so every load renders into the one that Show puts on screen. The first load is
@@ -40,9 +44,10 @@
             lp.gravity = ap.place;
             ViewUtil.AddContentView(act, bannerView, lp);
 
-            // Only an ad whose load has already finished is shown. Otherwise the container stays
-            // empty.
-            if (mBannerAd != null) {
+            wantShow = true;
+            // An ad whose load has already finished is shown now. Otherwise the container stays
+            // empty until the pending load finishes, and that load shows its ad right away.
+            if (mBannerAd != null && !adShown) {
                 showAd();
             }
 
@@ -83,9 +88,17 @@
         mAdBanner.load(adConfig, new MMAdBanner.BannerAdListener() {
             @Override
             public void onBannerAdLoaded(List<MMBannerAd> adList) {
-                // Only the first ad is kept. A null or empty list leaves the earlier ad in place.
+                // Only the first ad is kept. It is shown at once if the banner is up between Show
+                // and Remove. A null or empty list counts as a failed load and is retried after 5 s.
                 if(adList!=null && adList.size()>0){
                     mBannerAd = adList.get(0);
+                    adShown = false;
+                    if (wantShow) {
+                        showAd();
+                    }
+                } else {
+                    Log.i("hay", "loadAd returned no ad");
+                    Load(5000);
                 }
             }
             @Override
@@ -99,7 +112,9 @@
 
 
     private void showAd() {
-        mBannerAd.show(new MMBannerAd.AdBannerActionListener() {
+        final MMBannerAd ad = mBannerAd;
+        adShown = true;
+        ad.show(new MMBannerAd.AdBannerActionListener() {
             @Override
             public void onAdShow() {
                 Log.i("hay","Banner|onAdShow");
@@ -118,6 +133,15 @@
             @Override
             public void onAdRenderFail(int code, String msg){
                 Log.i("hay","Banner|onAdRenderFail = "+code+", msg : "+msg);
+                // A banner that failed to render is dropped and replaced after 5 s, so the
+                // container does not stay empty and no Show retries the same ad. An ad that
+                // Remove already dropped is left alone.
+                if (mBannerAd == ad) {
+                    ad.destroy();
+                    mBannerAd = null;
+                    adShown = false;
+                    Load(5000);
+                }
             }
         });
     }
@@ -127,8 +151,11 @@
     private MMAdBanner mAdBanner;
     public void Remove() {
         try {
-            // The container is always removed. A loaded ad is destroyed and dropped, so no Show
-            // reaches it, and a new load starts after 1 s for the next Show.
+            // The container is always removed, and a load that finishes from now on waits for the
+            // next Show. A loaded ad is destroyed and dropped, so no Show reaches it, and a new
+            // load starts after 1 s for the next Show.
+            wantShow = false;
+            adShown = false;
             ViewUtil.RemoveContentView(act,bannerView);
             if (mBannerAd != null) {
                 mBannerAd.destroy();
